When an intent marks a component's cache as stale but the follow-up question about resetting the view fails with a NameNotFoundException, the stale cache is kept, yet the keyboard is still told that components changed. It then refreshes from outdated data. A stale cache should always be cleared in that case, and the keyboard should be asked for a view reset when the answer cannot be determined.

In updateFromIntent, each component is first asked whether the intent makes its cache stale. If it does, hasUpdates becomes true at once, then requiresViewReset is asked, and only after that does clearCache run. All of this sits in one try whose catch prints a NameNotFoundException and lets the loop continue. So if requiresViewReset throws, hasUpdates is already true while clearCache has been skipped. The keyboard is then notified about a change although the component that reported it still holds the old data. A missing package is a natural result of the kind of intent probably handled here, such as a removal, so this path deserves to be right.

The cause is that clearing depends on a question it has nothing to do with. Once requiresCacheRefresh has said yes, the cache is stale whatever the view needs. I put the view question in an inner try and the trace and clearCache calls in its finally, so the clear happens on both paths. Moving clearCache ahead of the question would be shorter, but requiresViewReset may well read cached state to answer, and that would have to be checked in every component. An inner catch is the other option, but it would repeat the printing, and since the exception is checked it would only compile if that particular method declares it. With finally, the existing outer catch keeps doing its job.

There is also the matter of what to report when the question fails. Today hasSourceTypeUpdate just keeps its earlier value, which amounts to answering no. I start a local viewReset at true and overwrite it with the real answer, so a failure counts as yes. An unnecessary reset probably costs only a redraw, while a missed one may leave a view built from a package that is gone. The merge uses |=, so a later component answering false cannot undo an earlier true.

Take one component that is stale and whose requiresViewReset throws, with all others fresh. Now hasUpdates ends true, hasSourceTypeUpdate ends false and clearCache is never called on it. Afterwards hasUpdates is still true, hasSourceTypeUpdate is true and clearCache is called once. For a stale component that answers false normally, both versions clear the cache and leave hasSourceTypeUpdate as it was.

If requiresCacheRefresh itself throws, nothing is known to be stale, so that component is still printed and passed over. An unchecked exception from the view question still escapes the method, only now after the clear. The Javadoc needs to state the new guarantee. A test should use a component that reports stale and then throws, and pin down that its cache is cleared, that the components after it are still asked, and that the keyboard is told once, with true.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * A component's view-reset request is only checked once it reports a stale cache. The keyboard
-     * is told at most once, with true if any stale component also wanted a view reset. A
+     * A component's view-reset request is only checked once it reports a stale cache, and that
+     * cache is cleared even when the check fails. The keyboard is told at most once, with true if
+     * any stale component also wanted a view reset or could not tell whether it needs one. A
      * NameNotFoundException from one component is printed and the loop moves on to the rest.
      */
     public void updateFromIntent(Intent intent, KstKeyboard kstKeyboard) {
@@ -92,11 +93,18 @@
             try {
                 if (keyboardComponent.requiresCacheRefresh(intent)) {
                     hasUpdates = true;
-                    if (keyboardComponent.requiresViewReset(intent)) {
-                        hasSourceTypeUpdate = true;
+                    // Stays true if the check throws: the view may rest on a package that is gone,
+                    // and a needless reset is safer than a missed one.
+                    boolean viewReset = true;
+                    try {
+                        viewReset = keyboardComponent.requiresViewReset(intent);
+                    } finally {
+                        // The cache is known to be stale here, whatever the check above did. It is
+                        // cleared after the check, which may still read the cached state.
+                        hasSourceTypeUpdate |= viewReset;
+                        FeatureToggle.trace();
+                        keyboardComponent.clearCache();
                     }
-                    FeatureToggle.trace();
-                    keyboardComponent.clearCache();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
